Dismissing a tooltip prompt while another is queued stalls every other store operation for 60 ms during the handover. Other operations should proceed during that pause, with the visual overlap kept. Repeat dismissals of a prompt already being dismissed should cost nothing and never advance the queue. Re-adding that prompt mid-handover may be ignored.

After its 300 ms wait, `dismiss` takes `mutex`, promotes the first Queuing entry, and then calls `delay(60)` before removing the dismissed prompt, all inside one `withLock`. The pause only lets the outgoing and incoming tooltips overlap, and it protects no data. Yet any other coroutine that needs the mutex is suspended for that whole time. Suppose A is Active, B is Queuing, `dismiss(A)` runs at 0 ms and `dismiss(B)` at 310 ms. Today B becomes Active at 300 ms but is only marked Dismissed at 360 ms, so its event completes at about 660 ms. With the lock free during the pause, B is marked at 310 ms and its event completes at about 610 ms.

I split the second phase into a locked promotion that reports whether it promoted anything, an unlocked pause if it did, and a locked removal. Dropping the pause would be simpler, but it would lose the overlap. The removal looks the prompt up again instead of reusing an index, so a list that changes in between does no harm, and if the entry is already gone the removal does nothing.

The held lock also hides a problem with repeated dismissals. A second `dismiss(A)` at 20 ms skips the marking but still runs the second phase. Once the pause is unlocked, that call would find B Active at 320 ms and remove A at once, instead of at 360 ms. I therefore return early when the entry is already Dismissed, because the first call already completes the event and removes the entry. This also stops a late repeat from promoting a third prompt while B is still in its own 300 ms wait. A prompt that is absent from the list must still go through the wait and have its event completed, so only the Dismissed state returns early.

One difference remains: adding A again during the 60 ms pause now meets its old entry and is probably ignored as a duplicate. Callers construct an `IconTooltipPrompt` to show, and A's event is already complete by then, so I accept that. Tests with virtual time should pin B being marked at 310 ms, A leaving at 360 ms even after a double dismissal, and the event completing for a prompt that was never added.

@@ -65,7 +65,10 @@
                 mutex.withLock {
                     val index = _statefulPrompts.indexOfFirst { it.prompt == prompt }
                     val statefulPrompt = _statefulPrompts.getOrNull(index)
-                    if (statefulPrompt != null && statefulPrompt.state !is State.Dismissed) {
+                    // The earlier call finishes this dismissal. A second pass would cut its
+                    // handover pause short.
+                    if (statefulPrompt?.state is State.Dismissed) return@launch
+                    if (statefulPrompt != null) {
                         // Entries are replaced with copies rather than mutated, so the snapshot
                         // list reports the change.
                         _statefulPrompts[index] = statefulPrompt.copy(state = State.Dismissed)
@@ -74,16 +77,21 @@
                 kotlinx.coroutines.delay(300)
                 prompt._dismissEvent.complete(Unit)
                 // Promote the next queued prompt, then drop the dismissed one
-                mutex.withLock {
+                val promoted = mutex.withLock {
                     val index = _statefulPrompts.indexOfFirst { it.state is State.Queuing }
                     // With nothing queued, or another entry still Active, only the dismissed entry is removed.
                     val statefulPrompt = _statefulPrompts.getOrNull(index)
                     if (statefulPrompt != null && _statefulPrompts.none { it.state is State.Active }) {
                         _statefulPrompts[index] = statefulPrompt.copy(state = State.Active)
-                        // The lock stays held through this pause. Example: A is Active and B is
-                        // Queuing; dismiss(A) makes B Active, then 60 ms later A is removed.
-                        kotlinx.coroutines.delay(60)
+                        true
+                    } else {
+                        false
                     }
+                }
+                // The lock is free during this pause. Example: A is Active and B is Queuing;
+                // dismiss(A) makes B Active, then 60 ms later A is removed.
+                if (promoted) kotlinx.coroutines.delay(60)
+                mutex.withLock {
                     _statefulPrompts.removeIf { it.prompt == prompt }
                 }
             }
